An assessment report carries, for every item, a result next to its lower and upper bounds, but nothing in the report says whether a result actually falls inside that range. Each screen that wants to highlight abnormal values, or show how many there are in a section or in the whole report, would have to parse and compare the numbers itself. The report should answer this directly: for one item, whether its result is inside its range or cannot be judged, and for a section and a whole report, how many items are out of range. Bound JSON keys must not change.

Today the report is a tree of plain holders. The header keeps a data list of sections, and each section keeps a node list of items. Every item stores result as a String and range_mix and range_max as ints. The comment above the class says the classes only store and return what is set, and that is exactly true. The item has everything needed to judge a value, yet it offers no judgement. So every caller that wants to flag an abnormal value has to turn result into a number, compare it with both bounds and deal with text that is not a number. The item adapter and the section holder are the likely places where this matters.

I want three small capabilities. An item should say whether its result lies within its range. A section should count its items that fall outside. The whole report should add those counts up across its sections. All three are read-only and derive from fields that already exist, so nothing stored changes.

The first concern is binding. The header comment notes that Jackson takes property names from getter and setter names. A method named isResultInRange or getOutOfRangeCount would therefore add a key whenever these objects are serialised. To keep the JSON shape exactly as it is, I name the methods resultInRange and countOutOfRange. Neither looks like a bean accessor, so no key appears or disappears.

For the item check I return a Boolean rather than a boolean, because there is a real third state. The result field is free text. It can be null or blank, or it can hold a word rather than a number, and such an item cannot be judged at all. The check returns null for a null result and for anything Double.parseDouble rejects, which includes an empty string after trim. "NaN" parses, but every comparison with it is false, so I treat it as unjudgeable too rather than calling it out of range. The existing field comment points out that nothing checks range_mix against range_max. When range_mix is above range_max no value can fit, so that case also returns null and is not reported as abnormal. Both bounds are inclusive, so a result equal to range_max counts as in range.

Take an item with result "5.2", range_mix 3 and range_max 6. Today the only answer is the raw strings and ints. With the new check it gives true. If result is "7", the check gives false and the section count goes up by one. With result "negative", or with range_mix 8 and range_max 2, it gives null and nothing is counted. There is one edge I leave alone on purpose. An item whose bounds were never set reads 0 and 0, so any nonzero numeric result reports false. I do not guess that 0..0 means "no range", because that would hide a genuine zero-width range.

The section count walks node. It treats a null list as zero and skips null entries. It counts only items whose check is Boolean.FALSE, so unjudgeable items never inflate the count. The report count sums the section counts over data with the same care for null entries. I considered keeping the count only on the report, but the section holder binds one ReportEntity at a time, so it needs the count at section level. Summing at the top then reuses that method instead of repeating the loop.

The header comment has to change, because the classes no longer only store and return values. I reword it to name the read-only range check and the counts built on it. I also note why their names avoid the getter form. The range_mix field comment does not stay accurate as written, since resultInRange now checks whether range_mix is above range_max.

A test should pin the in-range, at-bound and out-of-range cases for the item check. It should confirm that null, blank, non-numeric and "NaN" results and inverted bounds give null. It should check that a section with mixed items counts only the false ones, and that the report count is zero for a null data list and sums correctly otherwise. A serialisation round trip should show that no new key appears.

@@ -2,8 +2,10 @@
  * Holds an assessment report as a three-level tree of plain mutable fields: a report header (id,
  * owner uid, project id, text, proposal, time, remarks, image and an is_ok flag), a data list of
  * ReportEntity sections, and under each section a node list of NodeBean items carrying result
- * values and ranges. The classes only store and return what is set on them; no field is checked,
- * derived or kept consistent with another. If bound by Jackson, as the factories' responses are,
+ * values and ranges. Apart from a read-only check of an item's result against its range and the
+ * counts built on it, the classes only store and return what is set on them; no field is
+ * validated, derived or kept consistent with another. Those helpers avoid the getter form so they
+ * add no JSON key. If bound by Jackson, as the factories' responses are,
  * property names come from the getter and setter names, so setKey_id maps the key key_id and
  * renaming a method changes the key it reads.
  */
@@ -117,6 +119,22 @@
 
     public void setData(List<ReportEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums countOutOfRange over every section in data; a null list or null section counts as 0.
+     */
+    public int countOutOfRange() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ReportEntity section : data) {
+            if (section != null) {
+                count += section.countOutOfRange();
+            }
+        }
+        return count;
     }
 
     /**
@@ -209,6 +227,23 @@
 
         public void setNode(List<NodeBean> node) {
             this.node = node;
+        }
+
+        /**
+         * Counts the items in node whose result lies outside their range; items that cannot be
+         * judged are not counted. Returns 0 when node is null.
+         */
+        public int countOutOfRange() {
+            if (node == null) {
+                return 0;
+            }
+            int count = 0;
+            for (NodeBean item : node) {
+                if (item != null && Boolean.FALSE.equals(item.resultInRange())) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -356,6 +391,27 @@
             public void setIs_show_msg(String is_show_msg) {
                 this.is_show_msg = is_show_msg;
             }
+
+            /**
+             * Reads result as a number and compares it with range_mix and range_max, both ends
+             * included. Returns null when result is null, blank, not a number or NaN, or when
+             * range_mix is above range_max, since no judgement can be made then.
+             */
+            public Boolean resultInRange() {
+                if (result == null || range_mix > range_max) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(result.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value)) {
+                    return null;
+                }
+                return value >= range_mix && value <= range_max;
+            }
         }
     }
 }
